When a sync ends and the machine enters IdleState, the network results of that sync are disposed, but a Realm cleanup started by CleanupState keeps running. It can still send ShelvesFetchedEvent or call handleError afterwards, possibly while the next sync is already under way. Ending a sync should stop its cleanup too: an unfinished transaction is cancelled, and no outcome of it is reported once that sync is over. A cleanup that finishes during its own sync must report as it does today. Entering CleanupState before the subject is set should fail as LoadAndOverwriteState does.

The states that talk to the network and the state that cleans the store treat the end of a sync differently. OperationStatusCheckingState and LoadAndOverwriteState both take `terminatedSubject` and bind their subscription to it through `AutoDispose.autoDisposable(scope)`. When IdleState is entered, `scope?.onComplete()` completes that subject and those subscriptions end. CleanupState calls `store.realm.executeTransactionAsync` with three `RealmCallbackHandler` objects and never looks at the subject. The task that the call returns is dropped as well, so nothing can stop the transaction once it is queued.

The consequence is a late event. Kind 1 of `RealmCallbackHandler` sends ShelvesFetchedEvent on success and kind 2 passes a failure to `handleError`, and neither call depends on whether the sync that started the cleanup is still active. If the machine leaves CleanupState for IdleState by another route, such as a logout, the callback still fires. In IdleState the event is probably ignored. If a new InitEvent has already started another sync, though, the old event can reach a state that takes it for its own result, or an old failure can end a healthy sync.

The natural fix is to give the cleanup the same lifetime as the network calls, by binding it to `terminatedSubject`. An alternative would be to check the current state of the machine inside the callback. That does not separate two syncs, because the second one may be in CleanupState itself when the callback of the first arrives. The subject identifies one particular sync, provided that the InitEvent setup supplies a new one each time, which the comment about that setup suggests and which is worth confirming. For the same reason, the cleanup has to hold on to the subject it starts with instead of reading `viewModel.terminatedSubject` again when the callback runs.

Binding takes two steps, because cancelling is not sufficient alone. `executeTransactionAsync` returns a `RealmAsyncTask`, and subscribing to the subject with an action that calls `cancel()` stops a transaction that is queued or still executing. A transaction that has just committed may already have posted its success callback to the calling thread, and cancelling the task does not take that callback back. So I also wrap both callbacks and let them through only while `scope.hasComplete()` is false. The check alone would silence the late event, but it would leave the cleanup writing to the store while the next sync runs, and that is also work belonging to a finished sync.

Consider a first sync that enters CleanupState and starts its transaction. IdleState is entered before the transaction finishes, and a second sync then starts with a new subject. Under the present code the transaction commits, the kind 1 handler runs, and ShelvesFetchedEvent goes to the machine in the middle of the second sync. With the new code the first subject completes on entering IdleState, so `cancel()` is called. If the commit has already happened, the wrapped callback sees `hasComplete()` return true on the first subject and sends nothing.

In the ordinary case the cleanup finishes while its subject is still open. `hasComplete()` returns false, so the kind 1 handler gets its `onSuccess()` call exactly once, as it does today, and a failed transaction still reaches `onError` of the kind 2 handler with the same throwable. If that callback leads the machine into IdleState, the subject completes and `cancel()` is called on a task that has already finished. Realm treats this as harmless, so I see no need to dispose of the subscription earlier.

A cancelled cleanup is rolled back rather than half applied, since it is a single Realm transaction. Whatever it would have tidied stays in the store until a later sync reaches CleanupState again. I accept this because the sync was abandoned, and its network results are thrown away in the same way. A failure that arrives after the end is dropped silently too, which is right because `handleError` would otherwise act on a sync that did not cause it.

Looking up the subject now happens in three states, and two of them already repeat the same elvis expression with the same UninitializedPropertyAccessException message. I move that lookup into one private function and use it in all three, so the exception and its text stay the same for the two network states. CleanupState gains the same failure when no subject has been set, where today it would run unbound. The normal flow should never get there, because the InitEvent setup runs before any of this work.

The constructor and the meaning of each `kind` stay as they are, so the configurer that registers these handlers with kinds 0 to 5 needs no change. `RealmCallbackHandler` is untouched as well, because the wrappers only call the Realm interface methods that it must already implement to be accepted by `executeTransactionAsync`. The comment at IdleState and the summary at the top both have to mention the cleanup, since completing the subject now does more than end subscriptions.

Tests should cover success and failure, each arriving before and after the subject completes. Before completion, each outcome is reported once; afterwards, neither is. Another test should complete the first subject, install a second, and then deliver the first cleanup's success, which must stay silent. Finally, entering IdleState during a running transaction should leave the task cancelled.

@@ -3,7 +3,8 @@
  * work when it is entered. Network results are observed on the shared scheduler and scoped to
  * terminatedSubject, so completing that subject on entering IdleState disposes them. Results go to
  * consumer classes and errors go to handleError. The Realm cleanup in the last branch reports its
- * outcome back through RealmCallbackHandler.
+ * outcome back through RealmCallbackHandler. It is bound to the same subject: once that completes,
+ * an unfinished transaction is cancelled and no outcome of it is reported.
  */
 package app.library
 
@@ -11,6 +12,8 @@
 import com.jalvinor.books.viewer.api.LibraryApi
 import com.jalvinor.books.viewer.common.library.models.ShelfOperation
 import com.jalvinor.books.viewer.common.AuthManager
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.realm.Realm
 import threading.SchedulerProvider
 import java.util.ArrayList
 
@@ -38,9 +41,7 @@
                         val req = LibraryApi.ShelfSyncOperationsStatusRequest(list)
                         val single = service.checkOperationsStatus(req)
                         val observed = single.observeOn(SchedulerProvider.observeScheduler())
-                        // This throws if the InitEvent setup has not set the subject yet.
-                        val scope = outer.terminatedSubject
-                            ?: throw UninitializedPropertyAccessException("lateinit property terminatedSubject has not been initialized")
+                        val scope = requireTerminatedSubject()
                         observed.to(AutoDispose.autoDisposable(scope)).subscribe(
                             OperationsStatusConsumer(outer),
                             { outer.handleError(it) },
@@ -61,8 +62,9 @@
                 state as IdleState
                 transition as StateTransition
                 val scope = outer.terminatedSubject
-                // Completing the scope ends every subscription bound to it through AutoDispose;
-                // nothing happens if no subject was set.
+                // Completing the scope ends every subscription bound to it through AutoDispose and
+                // cancels a cleanup transaction that is still running; nothing happens if no
+                // subject was set.
                 scope?.onComplete()
                 // This pairs with the listener added on InitEvent, so the next InitEvent does not
                 // stack a second one.
@@ -73,8 +75,7 @@
                 transition as StateTransition
                 val observable = LibraryApi.shelfSyncService.getShelves()
                 val observed = observable.observeOn(SchedulerProvider.observeScheduler())
-                val scope = outer.terminatedSubject
-                    ?: throw UninitializedPropertyAccessException("lateinit property terminatedSubject has not been initialized")
+                val scope = requireTerminatedSubject()
                 observed.to(AutoDispose.autoDisposable(scope)).subscribe(ShelvesConsumer(outer), { outer.handleError(it) })
             }
             4 -> {
@@ -85,11 +86,37 @@
             else -> {
                 state as CleanupState
                 transition as StateTransition
-                val store = outer.store
-                // Kind 0 runs the cleanup transaction on a background Realm, kind 1 sends
-                // ShelvesFetchedEvent on success, and kind 2 passes failures to handleError.
-                store.realm.executeTransactionAsync(RealmCallbackHandler(viewModel = outer, kind = 0), RealmCallbackHandler(viewModel = outer, kind = 1), RealmCallbackHandler(viewModel = outer, kind = 2))
+                startCleanup()
             }
         }
     }
+
+    // Returns the subject that ends the current sync. This throws if the InitEvent setup has not
+    // set the subject yet.
+    private fun requireTerminatedSubject(): CompletableSubject =
+        viewModel.terminatedSubject
+            ?: throw UninitializedPropertyAccessException("lateinit property terminatedSubject has not been initialized")
+
+    private fun startCleanup() {
+        // The callbacks must check the subject of the sync that started this cleanup, not the one
+        // a later sync may have set by the time they run.
+        val scope = requireTerminatedSubject()
+        // Kind 0 runs the cleanup transaction on a background Realm, kind 1 sends
+        // ShelvesFetchedEvent on success, and kind 2 passes failures to handleError.
+        val cleanup = RealmCallbackHandler(viewModel = viewModel, kind = 0)
+        val reportSuccess = RealmCallbackHandler(viewModel = viewModel, kind = 1)
+        val reportFailure = RealmCallbackHandler(viewModel = viewModel, kind = 2)
+        // A callback that is already posted still arrives after a cancel, so both check the scope.
+        val task = viewModel.store.realm.executeTransactionAsync(
+            cleanup,
+            Realm.Transaction.OnSuccess {
+                if (!scope.hasComplete()) reportSuccess.onSuccess()
+            },
+            Realm.Transaction.OnError { error ->
+                if (!scope.hasComplete()) reportFailure.onError(error)
+            },
+        )
+        // Cancelling a transaction that has already finished has no effect.
+        scope.subscribe { task.cancel() }
+    }
 }
